When a caller misuses the dynamic-field accessors on a library search spec, the errors are hard to act on. They do not say which structure is involved or what to do instead. Asking for a static field reads as if it is simply missing, and the fields that do exist are never listed. The messages should name the structure, say how to reach static fields, and list the dynamic fields present.

Today `_setDynamicField` throws `BindingsException` with "The structure contains static field with name " plus the field name whenever `fieldName` is one of findSpec's static fields. `_getDynamicField` throws "The structure doesn't contain dynamic field with name " plus the name whenever the backing `__dynamicStructureFields` lacks the entry. Neither message names the structure. The getter also lumps two cases together. A caller asking for `name` on a default-constructed instance gets the same "doesn't contain" text as one asking for a real typo. Yet `name` is held in a plain field and reached through `getName`, because the setters never write static fields into the backing struct.

I keep the exception type and the existing control flow, so whatever catches `BindingsException` today still does. Only the text gets richer. For the getter I add one branch. It runs after the backing-struct lookup and before the generic failure, and it fires when `fieldName` is a static field of `_getType()`. Because it comes after the lookup, an instance built through `_newInstance` from a struct that already holds `name` still returns that value as before. The generic failure now appends `__dynamicStructureFields.getFieldNames()`, so the caller sees what is actually available. The setter message names the type through `_getCanonicalTypeName()`, since the check is made against findSpec's own field names. The getter messages use `_getCanonicalName()`, since they describe the backing struct. Both point to the static accessor.

Take `_getDynamicField("name")` on `new FindSpec()`. Today it throws "The structure doesn't contain dynamic field with name name". Afterwards it throws a message saying the structure holds `name` as a static field and should be read through its getter. `_getDynamicField("foo")` on the same instance ends with "; available dynamic fields: []". `_setDynamicField("type", v)` still throws, but now names the structure and suggests the setter.

The comments above each check describe the behaviour and need updating to match. A test should cover four cases: `_getDynamicField("name")` produces the static-field message, an unknown name lists the dynamic fields, `_setDynamicField("name", …)` still throws `BindingsException`, and a struct passed to `_newInstance` that already contains `name` still returns its value.

@@ -220,9 +220,11 @@
          */
         public void _setDynamicField(java.lang.String fieldName, com.vmware.vapi.data.DataValue fieldValue) {
             // Field names come from findSpec, so setting name or type here throws
-            // BindingsException; those must go through setName and setType.
+            // BindingsException naming the structure; those must go through setName and setType.
             if (_getType().getFieldNames().contains(fieldName)) {
-                throw new com.vmware.vapi.client.exception.BindingsException("The structure contains static field with name " + fieldName);
+                throw new com.vmware.vapi.client.exception.BindingsException("The structure "
+                    + _getCanonicalTypeName() + " contains static field with name " + fieldName
+                    + "; set it through its static setter instead of as a dynamic field");
             } else {
                 __dynamicStructureFields.setField(fieldName, fieldValue);
             }
@@ -233,11 +235,19 @@
          */
         public com.vmware.vapi.data.DataValue _getDynamicField(java.lang.String fieldName) {
             // Only dynamic entries are looked up. Asking for name on a default-constructed
-            // instance throws, because the setters never put static fields into this struct.
+            // instance throws, because the setters never put static fields into this struct;
+            // that case gets its own message pointing to the static getter, and any other
+            // missing name lists the dynamic fields that are present.
             if (__dynamicStructureFields.getFieldNames().contains(fieldName)) {
                 return __dynamicStructureFields.getField(fieldName);
+            } else if (_getType().getFieldNames().contains(fieldName)) {
+                throw new com.vmware.vapi.client.exception.BindingsException("The structure "
+                    + _getCanonicalName() + " holds " + fieldName
+                    + " as a static field; read it through its static getter instead of as a dynamic field");
             } else {
-                throw new com.vmware.vapi.client.exception.BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+                throw new com.vmware.vapi.client.exception.BindingsException("The structure "
+                    + _getCanonicalName() + " doesn't contain dynamic field with name " + fieldName
+                    + "; available dynamic fields: " + __dynamicStructureFields.getFieldNames());
             }
         }
 
